Once a like or unlike has gone out, the comment like model gives no way to ask which comment and which choice were actually sent. If its values are changed before the reply arrives, screens can misattribute the result. Let callers read what was last sent.

The typed requestData casts mRequest to PraiseCommentRequest and hands it straight to praiseComment, keeping nothing about what it passed. That request object outlives the call. CommentBo holds the model in a field and fills it through setLikeValue, which probably writes into the same request. So by the time a reply is handled, the request describes the next intended action, not necessarily the one being answered.

Take a send with comment id "c1" and a like option of true, followed by the user flipping the choice to false before the reply lands. Today the only thing left to consult is the request, which now says false, so a like would be taken for an unlike. With the new lines, getSentCommentId gives "c1" and getSentLikeOption gives true until the next send. Exposing the request's current values through plain getters would be shorter, but it would repeat exactly this mistake, so I copy the values at the moment of sending, just before praiseComment runs.

I keep the option as a Boolean so that null can mean that nothing has been sent yet; a primitive false would look like a real unlike. The two fields are volatile because the request is probably sent from a background thread and read from the UI thread. There is one slot only: if two sends overlap, the getters describe the later one. The pair is also not read atomically, which seems acceptable for a single like button. A failed call still counts as sent, since the values are stored before the service answers.

The same request object still goes to the service, so existing callers see no difference as long as the model has a request, as CommentBo gives it. With a null request the failure would now come from reading its fields, before the service is reached. A test should check that both getters return null at first, that they hold the sent values after requestData, and that changing the request afterwards leaves them alone.

@@ -17,6 +17,10 @@
  */
 public class CommentLikeModel extends BaseRpcModel
 {
+    // Values of the last request handed to the service; null until something has been sent.
+    private volatile String mSentCommentId;
+    private volatile Boolean mSentLikeOption;
+
     /**
      * 构造函数，并传递一个请求
      */
@@ -41,7 +45,26 @@
     {
         // Casts the stored request, so the model only works when it was built with a
         // PraiseCommentRequest.
-        return snsCommentService.praiseComment((PraiseCommentRequest)mRequest);
+        PraiseCommentRequest request = (PraiseCommentRequest)mRequest;
+        mSentCommentId = request.commentId;
+        mSentLikeOption = request.likeCommentOption;
+        return snsCommentService.praiseComment(request);
+    }
+
+    /**
+     * 返回最近一次发出的评论id，未发出过则为null
+     */
+    public String getSentCommentId()
+    {
+        return mSentCommentId;
+    }
+
+    /**
+     * 返回最近一次发出的是否点赞，未发出过则为null
+     */
+    public Boolean getSentLikeOption()
+    {
+        return mSentLikeOption;
     }
 
     @Override
